Metadata on an event is awkward once the event exists. A whole number stored there can only be read back as an int, so a millisecond timestamp or a large byte count fails with NumberFormatException, although the event's own two timestamps are longs. Adding an entry means a round trip through the builder. Please make it possible to read long-sized metadata numbers, and to get a new event with one or several text or numeric entries added or replaced, leaving the original event untouched. Null keys and null values should be refused. Existing reads must behave as they do today.

The event carries its metadata as a map from string to string, and any typed reading happens when somebody asks for a value. For numbers the only typed read is getInt, which looks the key up, returns 0 when there is nothing, and otherwise hands the text to Integer.valueOf. That suits small counters, but a good deal of what one would attach to an event is a moment in milliseconds or a size, and neither is sure to fit in 32 bits.

Take metadata holding the key startedAt with the text 4294967301. Under the present lines getInt("startedAt") throws NumberFormatException, because the number is beyond the int range even though it is a perfectly good whole number. A caller then has to take the string and parse it, and has to repeat the rule that a missing key counts as zero. With a long read next to getInt, the same key gives 4294967301 and a missing key gives 0.

I don't want to widen getInt itself. Its return type is int, and changing that would break callers that assign the result to an int. Clamping or truncating a large value would be worse, since an error would become a wrong number. So getInt keeps its expression exactly, and only its comment becomes more precise: it speaks of a value that is not a decimal integer, whereas a decimal integer too large for an int fails in the same way.

The second half of the need is writing. The class is a final-field value holder, and the documented way to edit an event is toBuilder, which copies every field into a TranslationMap. That is a reasonable route when several fields change, but it is heavy when somebody wants the same event with one more entry. The tempting shortcut is to put straight into the public map, and that is harmful here: the constructor stores the map as passed, so such a write shows through the event and changes its hashCode. An event already sitting in a hash set could no longer be found.

So I add withMetadata, which returns a new event and leaves the receiver alone. It copies the current map, puts the new entries into the copy, and passes that copy to the existing constructor with the other five fields as they are. I call the constructor directly instead of going through toBuilder, because how a TranslationMap is turned back into an event is its own affair, and nothing about this operation needs an intermediate object. The constructor already accepts a HashMap, so it needs no new behaviour, only a remark that this caller hands over a map nobody else holds.

There are three forms, and one of them does the work. The form taking a map makes a single copy however many entries come in, which is better than chaining single additions and copying the whole map each time. The form for one text entry wraps its pair with Collections.singletonMap and delegates, which is why that import is needed. The numeric form takes a long and stores its decimal text. I see no need for a separate int form, since an int argument widens to long and gives the same digits, which getInt can still read.

As an example, start from an event whose metadata is retries mapped to 2. Calling withMetadata("startedAt", 4294967301L) gives an event with both entries, where getLong("startedAt") returns 4294967301 and getInt("retries") still returns 2. The first event still has only retries. Calling withMetadata("retries", 3) on it gives an event with the single entry retries mapped to 3, because an existing key takes the new value.

Nulls need a decision. HashMap would happily store a null value, and getInt would then return 0 just as for a missing key, yet the entry would still be in the map and would make two otherwise equal events differ. That is a confusing state to create on purpose, so null keys, null values and a null map of entries go to ErrorReporter.throwNullPointer. That method probably always throws; the return null after each call keeps the control flow plain if it does not. Since the work happens on the copy, a refusal halfway through a map of entries leaves the receiver unchanged.

An empty map of entries returns an equal event and not the receiver itself. Returning the receiver would save a copy, but the result might then share its map with whoever built the original, and the promise of an independent map would hold only some of the time. I prefer the simpler guarantee.

Tests should pin down the long read for a missing key, for 4294967301, for a negative number and for text such as abc, which must still throw NumberFormatException. They should also confirm that getInt keeps throwing on 4294967301. For the additions, I want checks that the receiver's metadata and hashCode are the same before and after, that an existing key is replaced, that changing the passed map afterwards does not reach the new event, and that each null case is refused.

@@ -1,11 +1,13 @@
 /*
  * Final-field value holder for one event: a transport name, an optional code, a payload, two
- * timestamps and a string metadata map. Metadata is read through getString and getInt, and
- * toBuilder copies every field into a TranslationMap for editing. equals, hashCode and toString
+ * timestamps and a string metadata map. Metadata is read through getString, getInt and getLong.
+ * withMetadata returns a new event with entries added or replaced, and toBuilder copies every
+ * field into a TranslationMap for editing. equals, hashCode and toString
  * all cover the same six fields.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
         this.eventMillis = eventMillis;
         this.uptimeMillis = uptimeMillis;
         // The map is stored as passed, not copied, so later changes made by the caller show
-        // through this event and its hashCode.
+        // through this event and its hashCode. withMetadata passes a fresh copy that nobody else
+        // holds, so the events it returns are not exposed to this.
         this.autoMetadata = autoMetadata;
     }
 
@@ -36,9 +39,17 @@
 
     public int getInt(String key) {
         String value = this.autoMetadata.get(key);
-        // A missing key yields 0; a present value that is not a decimal integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // A missing key yields 0; a present value that is not a decimal integer, or that does not
+        // fit an int, makes Integer.valueOf throw NumberFormatException. getLong reads the larger
+        // numbers.
         return value == null ? 0 : Integer.valueOf(value);
+    }
+
+    public long getLong(String key) {
+        String value = this.autoMetadata.get(key);
+        // Same rules as getInt, over the long range: a missing key yields 0 and a present value
+        // that does not parse throws NumberFormatException.
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     public TranslationMap toBuilder() {
@@ -62,6 +73,38 @@
             ErrorReporter.throwNullPointer("Null transportName");
             return null;
         }
+    }
+
+    public EventInternal withMetadata(String key, String value) {
+        return withMetadata(Collections.singletonMap(key, value));
+    }
+
+    public EventInternal withMetadata(String key, long value) {
+        // Stored as decimal text, which getLong reads back, and getInt too when it fits an int.
+        return withMetadata(key, Long.toString(value));
+    }
+
+    public EventInternal withMetadata(Map<String, String> entries) {
+        if (entries == null) {
+            ErrorReporter.throwNullPointer("Null entries");
+            return null;
+        }
+        // All changes go into a copy, so this event keeps the metadata and hashCode it has.
+        HashMap<String, String> metadata = new HashMap<String, String>(this.autoMetadata);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                ErrorReporter.throwNullPointer("Null key");
+                return null;
+            }
+            if (entry.getValue() == null) {
+                // A stored null would read like a missing key while still counting in equals.
+                ErrorReporter.throwNullPointer("Null value");
+                return null;
+            }
+            // A key the event already has takes the new value.
+            metadata.put(entry.getKey(), entry.getValue());
+        }
+        return new EventInternal(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, metadata);
     }
 
     public boolean equals(Object o) {
